The transaction details screen keeps a separate time range for each tab, but it spells out every slot by hand wherever ranges are stored, seeded or passed on. The two report amounts have already drifted apart: with no range label, tapping the remaining funds opens its screen, while tapping the account balance crashes.

Rework the range handling so the tab-to-range rule and the label rule each exist once and both amounts follow them. A missing label should be passed on as missing. Everything else that callers and the opened screens receive must stay as it is.

The screen holds three time ranges, each made of a start, an end and a label, and today that is nine loose string fields told apart by a suffix of nothing, 2 or 3. Nothing in the types says that startTime2, endTime2 and selDay2 belong together. The only thing that ties them to a tab is a comment, and every piece of code that touches them has to repeat the same mapping from index to suffix.

That mapping is written out three times as an if chain on tabIndex: once in saveTimeRange, and once in each of the two click handlers that open a detail screen. Seeding is a fourth copy in another shape, six assignments that push the intent's range from the first slot into the other two. A typo in any one of these would send one tab's start with another tab's end, and nothing would complain.

The copies have in fact diverged already. Both handlers replace a label containing "本年" with "(自定义)", but the handler for llZjszye tests for null first, while the one for llJywlk calls contains on the label straight away. The label comes from b.getString("days"), which is null when the intent carries no such extra, and it can also be null when saveTimeRange is handed a null days value. In either case the first row throws a NullPointerException where the second row opens its screen.

Adding the missing null test to three ternaries would stop the crash, but it would leave six copies of the label rule and the same invitation to drift. The cause is that the range has no home of its own, so I want to give it one: a small private value holding start, end and label, kept in an array with one entry per slot. The label rule then belongs to that value, and the index rule belongs to a single lookup.

I make the value immutable. When the intent arrives, all three slots are meant to start from the same range, and with immutable instances they can simply share one object. A mutable holder would make that sharing dangerous, because saving a range for one tab would silently change the other two. With final fields, saveTimeRange replaces the entry of a single slot and the others keep pointing at what they had.

The index rule has a detail worth preserving. The chain in saveTimeRange sends 0 to the first slot, 1 to the second, and every other value to the third, including values above 2 and negative ones. Indexing the array directly with tabIndex would turn those into an ArrayIndexOutOfBoundsException. So the lookup returns the index itself only for 0 and 1, and the last slot for anything else, and both the saving and the reading side go through it.

Another detail is what the getters return before the intent has been read. TransactionDetailsFragment takes its start date, end date and label from getStartTime, getEndTime and getSelDay, and when Android recreates the activity a restored fragment could probably ask before initView has run. Today that yields null. An array of null entries would make the getters throw instead, so the array begins with a shared unset range whose three values are null. The same choice covers an intent without extras, where the slots stay unset.

Take the healthy case first. Suppose saveTimeRange("2024-01-01", "2024-03-31", "本季", 1) is called and the second tab is selected. Under the present lines the values land in startTime2, endTime2 and selDay2, and a tap on llJywlk puts exactly those three strings into the bundle, since the label does not contain "本年". Under the new lines the second array entry holds them and the same three strings go out under the same keys. With "本年" as the label, both versions send "(自定义)".

Now the failing case: the intent has a start and an end but no "days" extra, and the first tab is selected. At present selDay is null, the llJywlk handler evaluates selDay.contains("本年") and throws before the screen opens. With the shared rule the label expression sees null first and returns it, so the bundle carries the two times and a null selDay. The llZjszye handler already produces that result for the same input, and it keeps doing so.

I pass null on rather than inventing a default such as "(自定义)". That is the behaviour the other row already has, and a made-up label would claim a custom range that nobody chose. It does mean OperatingAccountDetailActivity can now receive a null selDay, which it never gets from this handler today. It probably shows the label as text, but how it treats null still has to be checked.

What the handlers do besides the range stays where it is. The first still sends "custmorId", the type and "fromOld", and the second still sets the customer id on the user and serializes it. I leave the odd key alone because the receiving screen reads it. Only the writing of startTime, endTime and selDay moves into one helper that both handlers call with their bundle, which keeps the tap on either row tied to the tab selected at that moment.

The public surface does not move. saveTimeRange keeps its four parameters and its meaning, and the three getters still expose only the first slot, so a range saved for index 1 does not leak into what they return. The names and types that TransactionDetailsFragment uses therefore compile and give what they give now.

Two comments need attention along the way. The one in initView says that without extras every range stays null, which stops being accurate once a range is an object with null contents, so it should say the ranges stay unset. The description of which slot belongs to which index moves to the array. The remark in the second handler about null labels goes away with the ternaries it explains, since the rule then documents itself in one place.

A test should pin the label rule and the index rule separately. For the label, null gives null, a label containing "本年" gives "(自定义)", and anything else comes back unchanged, through both rows. For the index, saving to 1 must leave the first and last slots as they were, and saving to 2 and to 5 must hit the same slot. A final check that the getters return null on an activity whose intent has no extras guards the unset starting state, which is the part a later cleanup would most easily break.

@@ -49,16 +49,11 @@
 public class TransactionDetailsActivity extends BaseActivity {
     private TransactionPagerAdapter pagerAdapter;
     private String customerId;
-    private String startTime;//起始时间
-    private String endTime;//结束时间
-    /**
-     * Label of the chosen range for tab 0. The three slots (startTime/endTime/selDay, the ...2
-     * fields, the ...3 fields) belong to tab index 0, index 1, and any other index.
-     */
-    private String selDay;
-    private String startTime2;//起始时间2
-    private String endTime2;//结束时间2
-    private String selDay2;
+    /**
+     * The time range of each tab. The three slots belong to tab index 0, index 1, and any other
+     * index; slotFor does the mapping. No entry is ever null.
+     */
+    private final TimeRange[] timeRanges = {TimeRange.UNSET, TimeRange.UNSET, TimeRange.UNSET};
     @BindView(com.alvolor.brm.buyer.R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -88,9 +83,6 @@
      * from the header event.
      */
     private boolean fromBaoBiao = false;
-    private String startTime3;//起始时间3
-    private String endTime3;//结束时间3
-    private String selDay3;
     /**
      * Null until the first header event arrives.
      */
@@ -114,15 +106,15 @@
      * saveTimeRange changed it for index 0.
      */
     public String getStartTime() {
-        return startTime;
+        return timeRanges[0].startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return timeRanges[0].endTime;
     }
 
     public String getSelDay() {
-        return selDay;
+        return timeRanges[0].selDay;
     }
 
     public boolean isFromBaoBiao() {
@@ -148,40 +140,42 @@
     public void saveTimeRange(String startTime, String endTime, String days, int tabIndex) {
         // Example: saveTimeRange(s, e, d, 1) updates only the second slot, while an index of 2, or
         // any value other than 0 and 1, goes to the third.
-        if (tabIndex == 0) {
-            this.startTime = startTime;
-            this.endTime = endTime;
-            this.selDay = days;
-        } else if (tabIndex == 1) {
-            this.startTime2 = startTime;
-            this.endTime2 = endTime;
-            this.selDay2 = days;
-        } else {
-            this.startTime3 = startTime;
-            this.endTime3 = endTime;
-            this.selDay3 = days;
-        }
+        timeRanges[slotFor(tabIndex)] = new TimeRange(startTime, endTime, days);
+    }
+
+    /**
+     * Maps a tab index to its slot in timeRanges: 0 and 1 have their own, and any other index
+     * uses the last one.
+     */
+    private int slotFor(int tabIndex) {
+        return tabIndex == 0 || tabIndex == 1 ? tabIndex : timeRanges.length - 1;
+    }
+
+    /**
+     * Writes the range of the selected tab into the bundle for a detail screen. Both amount rows
+     * use it, so they always send the same range and label.
+     */
+    private void putSelectedRange(Bundle b) {
+        TimeRange range = timeRanges[slotFor(tabIndex)];
+        b.putString("startTime", range.startTime);
+        b.putString("endTime", range.endTime);
+        b.putString("selDay", range.getDetailLabel());
     }
 
     @Override
     public void initView() {
-        // Without extras, every range stays null and fromBaoBiao stays false.
+        // Without extras, every range stays unset and fromBaoBiao stays false.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             customerId = b.getString("customerId");
             fromBaoBiao = b.getBoolean("isFromBaoBiao");
-            startTime = b.getString("startTime");
-            endTime = b.getString("endTime");
-            selDay = b.getString("days");
+            // All three tabs start with the same range from the intent.
+            TimeRange received = new TimeRange(b.getString("startTime"), b.getString("endTime"), b.getString("days"));
+            for (int i = 0; i < timeRanges.length; i++) {
+                timeRanges[i] = received;
+            }
             jumpType = b.getInt("jumpType");
         }
-        // All three tabs start with the same range from the intent.
-        startTime2 = startTime;
-        endTime2 = endTime;
-        selDay2 = selDay;
-        startTime3 = startTime;
-        endTime3 = endTime;
-        selDay3 = selDay;
         header.setTitle("交易详情");
         new HeaderActions(this, header, 0).addMoreButton();
         hideDividerLine();//设置顶部布局隐藏分割线
@@ -289,19 +283,7 @@
                 b.putBoolean("fromOld", fromBaoBiao);
                 // The range sent is the one stored for the selected tab. A label containing "本年"
                 // is replaced by "(自定义)", and any other label passes unchanged.
-                if (tabIndex == 0) {
-                    b.putString("startTime", startTime);
-                    b.putString("endTime", endTime);
-                    b.putString("selDay", !selDay.contains("本年") ? selDay : "(自定义)");
-                } else if (tabIndex == 1) {
-                    b.putString("startTime", startTime2);
-                    b.putString("endTime", endTime2);
-                    b.putString("selDay", !selDay2.contains("本年") ? selDay2 : "(自定义)");
-                } else {
-                    b.putString("startTime", startTime3);
-                    b.putString("endTime", endTime3);
-                    b.putString("selDay", !selDay3.contains("本年") ? selDay3 : "(自定义)");
-                }
+                putSelectedRange(b);
                 ActivityStack.startActivityWithBundle(TransactionDetailsActivity.this, OperatingAccountDetailActivity.class, b);
             }
         });
@@ -320,21 +302,7 @@
                 // The tap does nothing until the header event has set user.
                 Bundle b = new Bundle();
                 b.putSerializable("user", user);
-                if (tabIndex == 0) {
-                    b.putString("startTime", startTime);
-                    b.putString("endTime", endTime);
-                    // Here a null label is passed through as null instead of being tested for
-                    // "本年".
-                    b.putString("selDay", selDay == null || !selDay.contains("本年") ? selDay : "(自定义)");
-                } else if (tabIndex == 1) {
-                    b.putString("startTime", startTime2);
-                    b.putString("endTime", endTime2);
-                    b.putString("selDay", selDay2 == null || !selDay2.contains("本年") ? selDay2 : "(自定义)");
-                } else {
-                    b.putString("startTime", startTime3);
-                    b.putString("endTime", endTime3);
-                    b.putString("selDay", selDay3 == null || !selDay3.contains("本年") ? selDay3 : "(自定义)");
-                }
+                putSelectedRange(b);
                 ActivityStack.startActivityWithBundle(TransactionDetailsActivity.this, FundsShouZhiDetailsActivity.class, b);
             }
         });
@@ -360,4 +328,32 @@
         });
     }
 
+    /**
+     * One time range with its label. Instances never change, so several tabs can share one.
+     */
+    private static final class TimeRange {
+        /**
+         * The range of a tab before any is received: no start, no end and no label.
+         */
+        static final TimeRange UNSET = new TimeRange(null, null, null);
+
+        final String startTime;//起始时间
+        final String endTime;//结束时间
+        final String selDay;
+
+        TimeRange(String startTime, String endTime, String selDay) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.selDay = selDay;
+        }
+
+        /**
+         * The label as the detail screens get it: "(自定义)" in place of one containing "本年",
+         * otherwise the label itself, which may be null.
+         */
+        String getDetailLabel() {
+            return selDay == null || !selDay.contains("本年") ? selDay : "(自定义)";
+        }
+    }
+
 }
